The maximum code length is set once, when the view is built, but `passwordLength` is public and can be changed later. Changing it leaves the typing limit at the old value while completion checks use the new one. Lowering it to 4 still lets six digits be typed, and completion is reported at four, five and six digits. Raising it to 8 stops input at six digits, so the code can never complete. The cap, the completion check and any code already entered should all follow the current length. Changing the length should be possible at any time.

The constructor ends its length setup with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)})`. The comment there says the filter is "sized from passwordLength as it stands now". `LengthFilter` copies that number at construction and never looks at the field again. The `TextWatcher` and `isPasswordComplete` work differently: they compare against `passwordLength` each time they run. As long as nobody touches the field the two agree. The field is public, though, and nothing stops a caller from setting it after the view exists. From that point the cap and the completion rule disagree.

Take a view built with the default 6 whose field is then set to 4. Today, typing 1 to 6 is accepted in full because the filter still allows six characters. The watcher's `password.length() >= passwordLength` is true for "1234", "12345" and "123456". So `onPasswordComplete` fires three times and `getPassword` ends up returning six digits for a four-digit code. Set the field to 8 instead and the filter rejects the seventh digit, so `complete` never becomes true and the listener never hears a completion.

One option is to rebuild the `LengthFilter` whenever the length changes. A write straight to the public field bypasses any setter, though, so the filter would still be stale for that caller. I prefer a filter that reads `passwordLength` each time it runs. It then tracks the same value the watcher uses, whichever way the value was set. I write it as an anonymous `InputFilter` that does the same thing as `LengthFilter`. It works out how many characters the replaced range leaves room for. It returns "" if there is no room and null if the whole source fits. Otherwise it returns a prefix of the source, stepping back one character so a surrogate pair is never split. This needs `android.text.Spanned` for the `dest` parameter, so that import goes in too. `setFilters` still replaces the whole array, so this filter remains the only one, just as the `LengthFilter` was.

A live filter only judges new input. If the length drops while the field already holds a longer code, that text stays, and `isPasswordComplete` keeps reporting true for a code of the wrong size. For that I add a setter, `setPasswordLength`. It stores the new value and, if the current text is longer, cuts it to the new length through `setPassword`. The cut text therefore passes the watcher like any other edit: for "123456" shrunk to 4 the listener hears "1234" with complete true. The setter ignores a non-positive length, the same rule the constructor applies to `android:maxLength`. Without that, a 0 would make every code count as complete and block all input.

Existing callers keep working unchanged. The verification fragments and the door-lock screens only call `setPassword`, `getPassword`, `showKeyboard`, `setPasswordListener` and `isPasswordComplete`. With the length never changed, the new filter accepts and rejects exactly what the old `LengthFilter(passwordLength)` did. `setPassword` with an over-long string is still truncated by `setText` running the filters, now against the current length.

Edge cases I check. A paste longer than the room left keeps only the prefix that fits, as before. Replacing a selected digit while the code is full gives `dend - dstart` of 1, which leaves room for one character, so over-typing a selection still works. A rejected keystroke at full length returns "", so the text does not change.

The file header and the constructor comment both describe the cap as fixed at construction. I reword the header to say the cap follows the current `passwordLength` and to mention the setter, and I replace the constructor comment with one that explains why the filter reads the field on every edit.

A test should build the view, set the length to 4, type six digits, and expect "1234" with exactly one `onPasswordComplete`. It should raise the length to 8 and expect eight digits with completion only at the eighth. It should also call `setPasswordLength(4)` on "123456" and expect `getPassword` to return "1234" and `isPasswordComplete` to be true. Finally, it should check that a length of 0 leaves the code and the cap unchanged.

@@ -1,6 +1,8 @@
 /*
  * A numeric text field that limits its length to passwordLength and reports each edit to a
- * listener. passwordLength is 6 unless android:maxLength gives a positive value. A TextWatcher
+ * listener. passwordLength is 6 unless android:maxLength gives a positive value; the length cap
+ * reads its current value on every edit, and setPasswordLength also trims a code that no longer
+ * fits, so the length can be changed after construction. A TextWatcher
  * added in the constructor calls onPasswordChanged and onPasswordCheck on every edit, and calls
  * onPasswordComplete once the text reaches the full length. A separate path through onKeyPreIme
  * reports a released Back key as onCancel. Both paths read the one listener field and check it for
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,9 +55,30 @@
             }
         }
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the whole filter array, so this length filter, sized from
-        // passwordLength as it stands now, is the one that caps typed and set text.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // setFilters replaces the whole filter array, so this length filter is the one that caps
+        // typed and set text. It reads passwordLength on every edit instead of copying it, so the
+        // cap always matches the length the watcher and isPasswordComplete check against.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = passwordLength - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
+                    return "";
+                }
+                if (keep >= end - start) {
+                    return null;
+                }
+                keep += start;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }});
         setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +128,19 @@
         return getText().length() >= passwordLength;
     }
 
+    public void setPasswordLength(int length) {
+        // Same rule as android:maxLength in the constructor: a non-positive length is ignored.
+        if (length <= 0) {
+            return;
+        }
+        passwordLength = length;
+        // The filter only checks new input, so a code already longer than the new length is cut
+        // here; the shortened text goes through the watcher like any other edit.
+        if (getText().length() > length) {
+            setPassword(getPassword().substring(0, length));
+        }
+    }
+
     public void showKeyboard() {
         // Focus comes first so the soft keyboard is opened for this view.
         requestFocus();
